The assignment, reservation and begin evaluation views each build the same five-field message (mode, arena with "none" for a missing id, scenario, state, note) by hand. Only the heading differs. A layout change has to be made three times, and the copies can quietly drift apart. The output and return values must stay exactly as they are today.

Three evaluation handlers repeat one block. showEvaluationAssignment, showEvaluationReservation and showEvaluationBegin each take a TrainingArenaManager.EvaluationAssignment and run the same String.format with the same five placeholders. Each maps a null arenaId() to "none", sends the result through m_288197_ with broadcast false, and returns 1. Only the first line of the format string changes: "Training Evaluation Assignment", "Training Evaluation Reservation" or "Training Evaluation Begin". The javadocs on reservation and begin already describe this as "the same field layout" and "the shared layout", so the code should have that layout in one place.

I will add one private helper next to showEvaluationAssignment. It takes the context, a title and the assignment, formats the message with the title as a leading %s, sends it, and returns 1. All three handlers keep their own way of getting the assignment and then return the helper's result. Passing the title as a format argument, not concatenating it into the format string, keeps it safe even if a title ever contains a percent sign.

I considered a helper that returns only the message String, leaving the send and the return in each handler. That would still leave three identical send-and-return tails. Every caller returns 1 right after sending, so folding that into the helper removes all of the repetition. The two guarded handlers still check TrainingArenaManager.getStatus().started() before doing anything. Their early m_81352_ error and return 0 stay in the handlers, so reserveEvaluationAssignment and beginEvaluationCycle are still never called while training runs. showEvaluationPlan, showEvaluationMatch and showEvaluationSchedule use different fields and keep their own formats.

Here is one example. Suppose the assignment has a null arenaId() and note "no arena free". The current reservation handler sends "Training Evaluation Reservation:\n  mode=…\n  arena=none\n  scenario=…\n  state=…\n  note=no arena free" and returns 1. The helper formats "%s:\n  mode=%s…" with the title "Training Evaluation Reservation", which gives exactly the same text, and it also returns 1. With a non-null arena id, the current code and the helper both print arenaId().toString(). If training is started, begin still prints "Stop training first with /tmtrain stop before starting evaluation." and returns 0.

No other part of the file calls these handlers except the register chain, which refers to the three handlers by method reference. Their names and signatures stay the same, so registration needs no change. The existing javadocs stay accurate: the null arena id is still shown as "none", and the reservation and begin views still share the plain assignment layout. A test should compare, for each of the three subcommands, the sent text against the current format, once with a null arena id and once with a real one. It should also check that the return value is 1 on success and 0 when the guard fires.

@@ -167,8 +167,18 @@
      */
     private static int showEvaluationAssignment(CommandContext<CommandSourceStack> ctx) {
         TrainingArenaManager.EvaluationAssignment assignment = TrainingArenaManager.getEvaluationAssignment();
+        return sendEvaluationAssignment(ctx, "Training Evaluation Assignment", assignment);
+    }
+
+    /**
+     * Shared layout for the assignment, reservation and begin views; only the title line differs.
+     * A null arena id is shown as "none". Always returns 1.
+     */
+    private static int sendEvaluationAssignment(CommandContext<CommandSourceStack> ctx, String title,
+            TrainingArenaManager.EvaluationAssignment assignment) {
         String msg = String.format(
-                "Training Evaluation Assignment:\n  mode=%s\n  arena=%s\n  scenario=%s\n  state=%s\n  note=%s",
+                "%s:\n  mode=%s\n  arena=%s\n  scenario=%s\n  state=%s\n  note=%s",
+                title,
                 assignment.match().mode(),
                 assignment.arenaId() == null ? "none" : assignment.arenaId().toString(),
                 assignment.scenarioId(),
@@ -189,15 +199,7 @@
             return 0;
         }
         TrainingArenaManager.EvaluationAssignment assignment = TrainingArenaManager.reserveEvaluationAssignment();
-        String msg = String.format(
-                "Training Evaluation Reservation:\n  mode=%s\n  arena=%s\n  scenario=%s\n  state=%s\n  note=%s",
-                assignment.match().mode(),
-                assignment.arenaId() == null ? "none" : assignment.arenaId().toString(),
-                assignment.scenarioId(),
-                assignment.arenaState(),
-                assignment.note());
-        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
-        return 1;
+        return sendEvaluationAssignment(ctx, "Training Evaluation Reservation", assignment);
     }
 
     /**
@@ -210,15 +212,7 @@
             return 0;
         }
         TrainingArenaManager.EvaluationAssignment assignment = TrainingArenaManager.beginEvaluationCycle();
-        String msg = String.format(
-                "Training Evaluation Begin:\n  mode=%s\n  arena=%s\n  scenario=%s\n  state=%s\n  note=%s",
-                assignment.match().mode(),
-                assignment.arenaId() == null ? "none" : assignment.arenaId().toString(),
-                assignment.scenarioId(),
-                assignment.arenaState(),
-                assignment.note());
-        ctx.getSource().m_288197_(() -> Component.m_237113_(msg), false);
-        return 1;
+        return sendEvaluationAssignment(ctx, "Training Evaluation Begin", assignment);
     }
 
     /**
